When the medical advice settings are read and the XML fails partway through, the three lists are left half-updated. Sections that came before the failure already hold the new data. The section that was being read is left empty. Later sections keep their old data. The compose screen can then offer a mix of old and new recipients and subjects, or no subjects at all. The pool, provider and subject lists should change all together once the whole element has been read, and stay as they were if reading fails. The attachment settings keep their current in-place behaviour.

Today `parse` walks the element and handles each list section as it meets it. For `poollist`, `providerlist` and `subjectlist` it first calls `clear()` on the field and then, in a separate statement, calls `addAll` with the result of `WPXML.parseList(...).getObjectList()`. Because the clear is its own statement, it runs before `parseList` is even evaluated. If `parseList` throws an `XmlPullParserException` or `IOException`, the list has already been emptied and stays empty.

The same lack of grouping shows across sections. Any section that finished before the failure has already replaced its field's contents, and any section after it is never reached. The object therefore ends up in a state the server never described. Callers hold these exact list instances, because the getters return the final fields directly. So whatever state `parse` leaves behind is what they see.

Here is a concrete case. Say the settings already hold earlier data, and the new XML has a `poollist` with two recipients, a `providerlist` with one, and then a malformed `subjectlist`. Under the present lines, `poolList` ends with the two new pools and `providerList` with the one new provider. `subjectList` is empty, because it was cleared and then `parseList` threw. Under the new lines, all three lists keep their earlier contents, because nothing is written to the fields until the loop has finished.

The fix I want is to read each section into a local list and copy the locals into the fields only after the loop ends. I use three locals, `parsedPools`, `parsedProviders` and `parsedSubjects`, which start as null. A null local means the section did not appear. That keeps today's behaviour where a missing section leaves its field untouched. A repeated section simply reassigns its local, so the last occurrence still wins, just as the existing comment promises. For example, `poollist` with A and B followed by a second `poollist` with C gives [C] both today and afterwards. When the loop exits normally, a small private static helper, `replaceContents`, clears the target and adds the parsed items, and does nothing when the parsed list is null. If an exception escapes the loop, the helper is never reached and the fields are untouched.

I considered swapping the fields for the newly parsed lists instead of copying into them. The fields are final, though, and the field comment states plainly that callers hold the same instances that parse refills. The compose screen probably keeps the list it got from `getProviderList` as its own `providers` list and then adds the pools into it. Replacing the instance would quietly disconnect anything holding an older reference. Copying into the existing instances keeps reference identity exactly as it is, so every getter still returns the same object it always did.

The locals wrap the result of `getObjectList()` in `new ArrayList<>(...)`. I do not rely on the exact type `parseList` hands back, only on it being a collection of the right element type, which the existing `addAll` calls already prove. The helper is generic over the element type, so the two recipient lists and the subject list share it without casts. It takes `ArrayList` on both sides because that is what the fields and locals are.

The attachment settings are a different case. `attachmentSettings.parse(parser, "attachmentsettings")` fills the existing object in place, and the comment there promises that a reference from `getAttachmentSettings` stays the same object. Giving it the same all-or-nothing treatment would mean either swapping the object, which breaks that promise, or copying fields between two `AttachmentSettings` instances. I know nothing of that class's members, so I leave it alone. I extend its comment to say it is not covered by the grouped update of the lists. That way the task does not claim more than the new lines do.

One effect callers may notice is timing. Previously a list could be seen empty or partly refilled while parsing was still going on, and now the lists keep their old contents until the end of the element. The settings are probably loaded on a background task and read in the completion callback, so this is only visible to code that looks at the lists mid-parse. If it is visible at all, it is an improvement. Another effect is the failure case itself: after an exception, the lists now hold their previous contents instead of a mixture. If `WPXML.checkParseLoop` ends the loop without throwing on a truncated document, the parsed sections are still applied. That matches today's results for the same input.

Besides the new code, two comments need updating. The field comment says the lists are instances "that parse clears and refills", which should now say they are refilled only once the whole element has been read. The comment in the `poollist` branch says each list element clears the list before adding, which is no longer true. It becomes a note that a repeated element replaces its earlier contents. Nothing else in the file depends on the order of clearing, and the getters and their types stay as they are.

A test should parse valid settings, then parse XML whose `subjectlist` is malformed. It should assert that `parse` throws, that all three lists still equal the first result, and that the getters return the same instances as before. A second case should repeat `poollist` and check that only the last one's recipients remain. A third should omit `providerlist` and check that the earlier providers survive.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * These fields are final and the getters return them directly. Callers therefore hold the same
-	 * list instances that parse clears and refills.
+	 * list instances that parse refills. The lists are refilled only once the whole element has been
+	 * read, so a parse that fails partway through leaves all three lists as they were.
 	 */
 	private final ArrayList<MessageRecipient> poolList = new ArrayList<>();
 	private final ArrayList<MessageRecipient> providerList = new ArrayList<>();
@@ -30,6 +31,12 @@
 	@Override
 	public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
 	{
+		// The lists are parsed into locals first and copied into the fields only after the whole
+		// element has been read. A null local means the element did not appear, so the matching
+		// field keeps its contents.
+		ArrayList<MessageRecipient> parsedPools = null;
+		ArrayList<MessageRecipient> parsedProviders = null;
+		ArrayList<WPCategory> parsedSubjects = null;
 		int eventType = parser.next();
 		while (WPXML.checkParseLoop(parser, eventType, endTag))
 		{
@@ -42,29 +49,46 @@
 				{
 					// The attachment settings are parsed into the existing object in place. A
 					// reference obtained from getAttachmentSettings therefore stays the same
-					// object.
+					// object. Because it is filled as it is read, it is not covered by the
+					// all-or-nothing update of the lists below.
 					attachmentSettings.parse(parser, "attachmentsettings");
 				}
 				else if (lowercaseTag.equals("poollist"))
 				{
-                    // Each list element clears the list before adding, so a repeated element
-                    // replaces its earlier contents instead of appending.
-                    poolList.clear();
-                    poolList.addAll(WPXML.parseList(parser, "wpmessagerecipient", "poollist", MessageRecipient.class).getObjectList());
+                    // A repeated list element replaces its earlier contents instead of appending.
+                    parsedPools = new ArrayList<>(WPXML.parseList(parser, "wpmessagerecipient", "poollist", MessageRecipient.class).getObjectList());
 				}
 				else if (lowercaseTag.equals("providerlist"))
 				{
-                    providerList.clear();
-                    providerList.addAll(WPXML.parseList(parser, "wpmessagerecipient", "providerlist", MessageRecipient.class).getObjectList());
+                    parsedProviders = new ArrayList<>(WPXML.parseList(parser, "wpmessagerecipient", "providerlist", MessageRecipient.class).getObjectList());
 				}
 				else if (lowercaseTag.equals("subjectlist"))
                 {
-                    subjectList.clear();
-                    subjectList.addAll(WPXML.parseList(parser, "wpobject", "subjectlist", WPCategory.class).getObjectList());
+                    parsedSubjects = new ArrayList<>(WPXML.parseList(parser, "wpobject", "subjectlist", WPCategory.class).getObjectList());
                 }
 			}
 			eventType = parser.next();
 		}
+		
+		// Only reached when the whole element was read without an exception.
+		replaceContents(poolList, parsedPools);
+		replaceContents(providerList, parsedProviders);
+		replaceContents(subjectList, parsedSubjects);
+	}
+	
+	/**
+	 * Replaces the contents of target with those of parsed, keeping the same list instance so
+	 * callers' references stay valid. Does nothing if parsed is null, which means the matching
+	 * element was not in the XML.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> parsed)
+	{
+		if (parsed == null)
+		{
+			return;
+		}
+		target.clear();
+		target.addAll(parsed);
 	}
 	
 	/**
